The footer of the donation list has two looks: hidden when there are no more pages, and "正在加载更多…" when there are. If loading a page fails, it goes on claiming to load, and the user has no way to try again from there. Let the screen tell the list that a load failed. The footer should then say so and, if the screen wants retries, let a tap ask for the page again and go back to the loading text. Supplying data clears the failure. Screens that report no failure should see the same texts as today.

The footer is drawn by showLoading, and the only thing it consults is isHasMore on the bean. False clears tvLoading and hides llLoading; true writes 正在加载更多… and shows it. Nothing else feeds into the row, so the text really means "pages remain", not "a request is running". Those two coincide only while requests succeed.

Once a page request fails, pages still remain, so isHasMore is rightly still true and the footer keeps saying it is loading when nothing is. The activity cannot correct this through the adapter as it stands. It could set isHasMore to false, but that hides the footer and tells the user the list has ended, which is a different untruth. The missing piece is a third state, plus a way for the user to act on it.

I want that state in the adapter and not on MyDonationInfoBean. The bean describes donation data and lives in another file, while a failed load is a passing condition of this list on this screen. A single boolean next to donationInfoBeans is enough, and it starts as false, so a caller that never mentions failure gets the same footer text and visibility as now. MyDonateActivity creates the adapter with the plain constructor and passes its list to setData, and both calls keep their form.

For the tap, the adapter should not know how pages are fetched, so it only reports that a retry is wanted through a small callback interface. The listener is optional. That matters for the wording: a footer that says 点击重试 with nobody listening would be a false promise. So the failed footer reads 加载失败，点击重试 when a listener is set and plain 加载失败 when none is. Because the text depends on the listener, setting one has to redraw the rows too.

Take a footer bean with isHasMore true after a failed request. Today it shows 正在加载更多… and a tap does nothing through this adapter. With the failure reported and a listener set, it shows 加载失败，点击重试, and a tap puts 正在加载更多… back and calls the listener once. Take a bean with isHasMore false: today the text is empty and llLoading is GONE, and that remains so even if a failure is reported, since the no-more-pages check still comes first.

The order inside the tap matters. I clear the failed state before calling the listener, so that a listener which fails at once, for instance because there is no network, can report failure again and have it stick. The other order would wipe out that second report. A quick second tap could also arrive before the row is redrawn, so the click handler returns early when the failed state is already cleared. Otherwise one impatient user could start two requests for the same page.

The click goes on the row's itemView, not on llLoading, because that covers the whole footer wherever tvLoading sits in the layout. It has to be set on every bind, including to null, or a footer that was once in the failed state would stay tappable after it returns to loading. In Android, setOnClickListener turns clickable on even when given null, so setClickable has to come after it for the ordinary footer to stay inert.

setData is the natural moment to forget a failure: the screen is supplying data, so the old report no longer describes it. The consequence is an ordering rule for callers, namely that a failure is reported after setData and not before, and I will state that in the method comment. For redrawing I use notifyDataSetChanged, as setData does. Since setData stores the caller's own list object, a targeted notification for one index would depend on that list not having changed since the last redraw, and a full redraw avoids that. Repeating the state the adapter already holds returns without redrawing.

One thing still has to be checked in the footer layout: if llLoading holds a progress spinner as well as the text, it would keep turning beside the failure message, since I only change the text and the visibility. The activity also has to start reporting failures before users see any difference; that belongs to its own request handling, and until then nothing on screen moves.

A test should pin the three texts for isHasMore true: loading, failed with a listener, failed without one. It should check that isHasMore false hides the footer even after a failure, that two taps in a row give one callback, that a listener reporting failure from inside the callback leaves the footer failed, and that setData brings back 正在加载更多…. It is also worth asserting that the footer is not clickable in the loading state.

@@ -4,7 +4,8 @@
  * loading footer. onCreateViewHolder inflates the data-binding layout for that type, and
  * ViewHolder stores the binding in the matching typed field. onBindViewHolder hands the holder to
  * showHead, showDonate or showLoading, which use that field. The head and donation rows also read
- * the list size to decide whether the donation text and the bottom divider are shown.
+ * the list size to decide whether the donation text and the bottom divider are shown. The loading
+ * footer can also show that the last load failed and pass a tap on to a retry listener.
  */
 package com.pelrelia.wanquan.moudle.mine.adapter;
 
@@ -38,10 +39,38 @@
     public static final int VT_LOADING = 259;
 
     /**
+     * Told when the user taps the footer after a failed load.
+     */
+    public interface OnRetryLoadListener {
+        void onRetryLoad();
+    }
+
+    /**
      * Single source for every row. getItemViewType and onBindViewHolder index it directly, so each
      * bean's getType must return one of the VT_ codes.
      */
     private ArrayList<MyDonationInfoBean> donationInfoBeans;
+    /**
+     * true after a failed load, until a retry starts or new data is set
+     */
+    private boolean loadFailed;
+    /**
+     * May be null; the failed footer then cannot be tapped.
+     */
+    private OnRetryLoadListener retryLoadListener;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second tap can land before the footer is redrawn; only the first one counts.
+            if (!loadFailed || retryLoadListener == null) {
+                return;
+            }
+            // Cleared before the call, so the listener can report a new failure right away.
+            setLoadFailed(false);
+            retryLoadListener.onRetryLoad();
+        }
+    };
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -136,11 +165,18 @@
      * @param bean   MyDonationInfoBean
      */
     private void showLoading(ViewHolder holder, MyDonationInfoBean bean) {
-        // With no more pages, the footer text is cleared and its layout hidden; otherwise the text
-        // reads 正在加载更多… and the layout is shown.
+        boolean canRetry = bean.isHasMore() && loadFailed && retryLoadListener != null;
+        holder.itemView.setOnClickListener(canRetry ? retryClickListener : null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        holder.itemView.setClickable(canRetry);
+        // With no more pages, the footer text is cleared and its layout hidden; otherwise the
+        // layout is shown and the text reads 正在加载更多…, or 加载失败 after a failed load.
         if (!bean.isHasMore()) {
             holder.needLoadingBinding.tvLoading.setText("");
             holder.needLoadingBinding.llLoading.setVisibility(View.GONE);
+        } else if (loadFailed) {
+            holder.needLoadingBinding.tvLoading.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+            holder.needLoadingBinding.llLoading.setVisibility(View.VISIBLE);
         } else {
             holder.needLoadingBinding.tvLoading.setText("正在加载更多…");
             holder.needLoadingBinding.llLoading.setVisibility(View.VISIBLE);
@@ -166,8 +202,33 @@
      * @param donationInfoBeans 数据源
      */
     public void setData(ArrayList<MyDonationInfoBean> donationInfoBeans) {
-        // Stores the caller's list object itself and redraws every row.
+        // Stores the caller's list object itself, forgets an earlier failure and redraws every row.
         this.donationInfoBeans = donationInfoBeans;
+        loadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置加载是否失败. Call it after setData, which clears the failure.
+     *
+     * @param loadFailed true if the last load failed
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        if (this.loadFailed == loadFailed) {
+            return;
+        }
+        this.loadFailed = loadFailed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置重试监听
+     *
+     * @param retryLoadListener OnRetryLoadListener, or null for no retry
+     */
+    public void setOnRetryLoadListener(OnRetryLoadListener retryLoadListener) {
+        // The failed footer's text depends on the listener, so the rows are redrawn.
+        this.retryLoadListener = retryLoadListener;
         notifyDataSetChanged();
     }
 
